When a second toast arrives while the top banner is still sliding in, the banner jumps. The first toast snaps to full opacity at its resting position, and two animations then move the same container at once. Quick replacements therefore flicker. Replacing a toast should look continuous: the banner should turn back from wherever it is, leave at its usual speed, and then bring in the new toast. A barely visible toast may therefore leave in less than 200 ms, and one replaced immediately may never be seen. Toasts that have fully arrived should keep their current animation and timing.

The banner has two animations, and each is written as if the other had always finished. The show animation runs a value from 0 to 1 over 200 ms and uses it directly as the alpha of `djx_fl_container`. The hide animation also runs a value from 0 to 1 over 200 ms and uses one minus that value as the alpha. The vertical offset follows the same pattern, between `dp2px(-30)` when hidden and 0 when shown.

That assumption fails in a case the class explicitly supports. Its header comment says that a toast arriving while another is up goes into the pending slot and that the visible toast is hidden early. "Early" can mean within the first 200 ms, while the show animation is still running. The hide then starts as though the container were fully in place.

There are two separate faults in that situation. The first is the starting point: the hide's first value is 0, so its update listener writes alpha 1 and offset 0, whatever was on screen just before. The second is that the show animator is a local variable that nothing keeps, so the hide has no way to stop it. Both animators then write `translationY` and `alpha` on the same view, and whichever listener runs last in a frame decides what is drawn.

Suppose the second toast arrives 50 ms into the show. At that moment the animated value is 0.25, so the container has alpha 0.25 and sits at `dp2px(-22.5)`. Under the present lines, the hide immediately writes alpha 1 and offset 0, which is a visible flash. After another 100 ms, the show animator writes alpha 0.75 while the hide animator writes alpha 0.5 to the same view.

With the new lines, the same request first cancels the show animator and then builds a hide from 0.25 to 0. A quarter of the distance takes a quarter of the time, so this hide lasts 50 ms. Halfway through, the fraction is 0.125, which gives alpha 0.125 and an offset of `dp2px(-26.25)`. The alpha only falls from where it was, and only one animator is writing.

The ordinary case should not change, and the arithmetic confirms that it does not. A fully shown container has a fraction of 1, so the hide runs from 1 to 0 over 200 ms. At 100 ms the fraction is 0.5, which gives alpha 0.5 and `dp2px(-15)`. The present hide has the value 0.5 at that moment and writes the same alpha and the same offset.

To turn back from the current position, I need to know that position. I could read `alpha` from the container, because it equals the fraction in both animations. However, that would make a view property the source of truth, and a container that has never been animated may well report an alpha of 1. I prefer to keep the fraction in a field, `shownFraction`, which starts at 0 and is written in the same place as the two view properties.

That leads to one function, `applyShownFraction`, which maps a fraction to an offset and an alpha. Today the mapping is written twice, once in each direction, and the hide's version hides the fact that both describe the same path. With one mapping, the direction is simply the target: 1 for showing and 0 for hiding. `createSlideAnimator` takes that target, starts from `shownFraction`, and keeps the linear interpolator.

I considered letting the show finish before starting the hide. That would also avoid the jump, but it would delay the new toast by the rest of the slide-in, only to display a message that is already outdated. It would also need another state alongside `animating`, whose comment says that it is true only while the hide runs. Cancelling the show keeps that meaning intact and gets to the pending toast sooner.

I also considered keeping a fixed 200 ms for the shortened hide. The banner would then crawl when it has only a small distance to cover, and with a fraction of 0 the user would wait 200 ms in front of an empty space. Scaling the duration by the distance keeps the speed constant, which suits a linear animation.

The extreme case is two requests in immediate succession, before any frame has advanced the show. The fraction is then still 0, so the hide runs from 0 to 0 with a duration of 0. `ValueAnimator` accepts a zero duration and still reports its end, so the listener attached to the hide is still notified, and that is where the pending toast is promoted. The first toast is effectively skipped, whereas today it flashes at full opacity and fades. That is a visible difference, but it fits a slot in which later calls overwrite earlier ones.

The order of operations in the hide matters. The show animator has to be cancelled before the new animator is created, so that nothing writes `shownFraction` after it has been read. Cancelling a `ValueAnimator` leaves the last written value in place, which is what I want, whereas `end()` would jump to 1 and bring the flash back. Cancelling a show that has already finished has no effect, so the path taken after the normal 2 seconds needs no special case.

Only the show animator needs to be remembered. A hide is probably never interrupted, because `animating` is set just before it starts and new requests wait in the pending slot until it ends. When a hide ends, its last update has written 0, so the next show starts from 0 and lasts the full 200 ms, as it does today. The end listener needs no change, since it is attached to whatever animator the hide creates.

A test should drive the animation clock and pin down three cases. For a second toast 50 ms into the show, alpha must never rise above its value at the interruption until the new toast begins to appear, and the new toast must then reach alpha 1 at offset 0. For two requests with no frame between them, the second text must end up on screen. For a replacement after the slide-in has finished, the hide must still take 200 ms and pass through alpha 0.5 at its midpoint.

@@ -3,8 +3,9 @@
  * slides down and fades in over 200 ms, stays for 2 seconds, then slides up and fades out.
  * currentToast, pendingToast and animating coordinate overlapping requests. A toast that arrives
  * while another is up goes into a single pending slot, where later calls overwrite earlier ones,
- * and the visible toast is hidden early. When the hide animation ends, the pending toast is
- * promoted and shown.
+ * and the visible toast is hidden early. If that toast is still sliding in, the slide-in is
+ * cancelled and the container turns back from where it is, at the same speed. When the hide
+ * animation ends, the pending toast is promoted and shown.
  */
 package com.bytedance.sdk.djx.core.business.budrama.detail.widget
 
@@ -26,6 +27,8 @@
 import com.bytedance.sdk.djx.utils.DimensionUtils
 import com.evsaria.android.sp_module.shortplay.R
 
+import kotlin.math.abs
+
 class TopToastView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -43,6 +46,20 @@
      * True only while the hide animation runs; the show animation never sets it.
      */
     private var animating = false
+    /**
+     * Time in milliseconds for the whole way between hidden and shown. A shorter way takes
+     * proportionally less.
+     */
+    private val slideDurationMs = 200L
+    /**
+     * How far the container is shown at the moment: 0 is hidden, 1 is fully shown. Only
+     * applyShownFraction writes it, together with the container's offset and alpha.
+     */
+    private var shownFraction = 0f
+    /**
+     * The latest show animation, kept so that an early hide can cancel it.
+     */
+    private var showAnimator: ValueAnimator? = null
     private val hideRunnable = Runnable {
         hideToastView()
     }
@@ -80,18 +97,8 @@
         }
         djxTvDetailTopHint.text = text
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 200
-            animator.addUpdateListener { animation ->
-                val djxFlContainer = findCachedView(R.id.djx_fl_container) as FrameLayout
-                // Example: at animatedValue 0.5 the container sits at dp2px(-15) with alpha 0.5,
-                // and it ends at offset 0 with full alpha.
-                djxFlContainer.translationY =
-                    DimensionUtils.dp2px(-30 * (1 - animation.animatedValue as Float)).toFloat()
-                (findCachedView(R.id.djx_fl_container) as FrameLayout).alpha =
-                    animation.animatedValue as Float
-            }
+            val animator = createSlideAnimator(1f)
+            showAnimator = animator
             animator.start()
         }
     }
@@ -101,15 +108,11 @@
         if (currentToast == null) return
         animating = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 200
-            animator.addUpdateListener { animation ->
-                (findCachedView(R.id.djx_fl_container) as FrameLayout).translationY =
-                    DimensionUtils.dp2px(-30 * (animation.animatedValue as Float)).toFloat()
-                (findCachedView(R.id.djx_fl_container) as FrameLayout).alpha =
-                    1 - (animation.animatedValue as Float)
-            }
+            // The show animation may still be running. Cancelling it leaves the container where
+            // it is, and this must happen before createSlideAnimator reads shownFraction.
+            showAnimator?.cancel()
+            showAnimator = null
+            val animator = createSlideAnimator(0f)
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
@@ -134,6 +137,32 @@
     }
 
     /**
+     * Creates, but does not start, an animation that moves the container from its current
+     * shownFraction to targetFraction. The duration is scaled by the distance, so the speed is
+     * the same for a full slide and for one that begins halfway.
+     */
+    private fun createSlideAnimator(targetFraction: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(shownFraction, targetFraction)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = (slideDurationMs * abs(targetFraction - shownFraction)).toLong()
+        animator.addUpdateListener { animation ->
+            applyShownFraction(animation.animatedValue as Float)
+        }
+        return animator
+    }
+
+    /**
+     * Places the container for the given fraction. Example: at 0.5 the container sits at
+     * dp2px(-15) with alpha 0.5, and at 1 it is at offset 0 with full alpha.
+     */
+    private fun applyShownFraction(fraction: Float) {
+        shownFraction = fraction
+        val djxFlContainer = findCachedView(R.id.djx_fl_container) as FrameLayout
+        djxFlContainer.translationY = DimensionUtils.dp2px(-30 * (1 - fraction)).toFloat()
+        djxFlContainer.alpha = fraction
+    }
+
+    /**
      * Memoises findViewById results by id and creates the map on first use. It must not be called
      * from init, because viewCache's later null initializer would then discard the map.
      */
